Support phone numbers that carry an extension, such as "(800) 555-0100 ext. 12", cannot be dialed properly. The contact option runs the extension digits straight into the number, so the dialer opens with a wrong one. Both the phone contact option and calling support directly should dial the main number, pause, then send the extension. Numbers without an extension must dial exactly as today.

The phone option takes the configured support number and removes every non-digit from it before building the tel URI. That suits a plain number, but it also erases the only thing separating an extension from the number proper. With "(800) 555-0100 ext. 12" the present lines produce "800555010012", a twelve-digit string that is nobody's support line. callSupport takes another route: it hands the whole text to PhoneNumberUtils.formatNumber and puts the result in the URI, so whatever becomes of the extension depends on the formatter and the dialer, and nothing here asks for a pause.

Dialers already have a convention for this: a comma in the number means wait briefly, then keep sending digits, and PhoneNumberUtils exposes it as PAUSE. So I want one private helper that separates a trailing extension from the main number and returns the extension as a ready-made suffix, empty when there is none. Each path can then keep its own treatment of the main number, digit stripping in one and locale formatting in the other, and simply append the suffix. Keeping commas in the stripping pattern would not be enough, because the usual way to write an extension is a word, not a comma. A separate extension parameter on callSupport would do nothing for the contact option, whose number comes from session or branding settings as a single string.

With the new lines, "(800) 555-0100 ext. 12" splits into "(800) 555-0100" and ",12", and the contact option dials "8005550100,12". A plain "(800) 555-0100" has no match, so it comes back whole with an empty suffix and still gives "8005550100". In callSupport the same plain number reaches the formatter untouched, and the URI gains nothing.

The match has to be cautious, since support numbers are sometimes spelled with letters. I accept "ext", "extension" or "x", in any case, with an optional dot or colon, followed by digits at the very end, and only when no letter stands directly before the marker. That way "1-800-FLEX55" is not mistaken for extension 55 and still strips to "180055". If nothing with a digit precedes the marker, as in a bare "ext. 12", the text is treated as an ordinary number and the option still dials "12". Forms such as "#12", or an extension wrapped in parentheses, stay outside the match and behave as they do now.

Tests should pin the dial URI of the phone option for "(800) 555-0100 ext. 12", "800-555-0100x12" and the plain number, plus the two non-matches above. For callSupport, one case should check that the URI ends in ",12" when an extension is given, and another that a plain number yields the formatter's output alone. The label and the shown number need no change, and neither does callSupport's signature, so its callers keep compiling as they are.

@@ -134,13 +134,32 @@
         return ContactSupportDialogFragment.ContactOption(label, email, onClick)
     }
 
+    /**
+     * Splits a trailing extension off a support number and returns it as a dial suffix that starts
+     * with a pause, e.g. "(800) 555-0100 ext. 12" gives "(800) 555-0100" and ",12". The suffix is
+     * empty, and the number unchanged, when there is no extension or no main number before it.
+     */
+    private fun splitExtension(number: String): Pair<String, String> {
+        // The marker must not follow a letter, so "1-800-FLEX55" is not read as extension 55.
+        val extensionRegex = Regex("(?<![a-z])(?:ext(?:ension)?|x)[.:]?\\s*(\\d+)\\s*\$", RegexOption.IGNORE_CASE)
+        val match = extensionRegex.find(number) ?: return Pair(number, "")
+        val mainNumber = number.substring(0, match.range.first).trimEnd(' ', ',')
+        if (mainNumber.none { it.isDigit() }) {
+            return Pair(number, "")
+        }
+        return Pair(mainNumber, "${PhoneNumberUtils.PAUSE}${match.groupValues[1]}")
+    }
+
     private fun getSupportPhoneOption(): ContactSupportDialogFragment.ContactOption {
         val field = sessionInformationDao.get()?.contactSettings?.phone
         val supportPhone = field?.value ?: themingManager.getSupportStringSetting(SupportStrings::supportPhone)
-        // Strips every non-digit so the tel URI holds digits only, e.g. "(800) 555-0100" becomes
-        // "8005550100". A leading plus is dropped as well. The option still displays the
-        // unstripped number.
-        val phone = supportPhone?.replace(Regex("\\D+"), "") // Only digits
+        // Strips every non-digit from the main number, e.g. "(800) 555-0100" becomes "8005550100".
+        // A leading plus is dropped as well. An extension follows after a pause, as in
+        // "8005550100,12". The option still displays the unstripped number.
+        val phone = supportPhone?.let {
+            val (mainNumber, extensionSuffix) = splitExtension(it)
+            mainNumber.replace(Regex("\\D+"), "") + extensionSuffix
+        }
         val label = field?.label ?: themingManager.getSupportStringSetting(SupportStrings::supportPhoneLabel) ?: ""
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phone")
@@ -164,10 +183,12 @@
      * @param number
      */
     fun callSupport(number: String) {
-        // Formats the number using the device locale's country code before building the tel URI.
-        val params = PhoneNumberUtils.formatNumber(number, Locale.getDefault().country)
+        // Formats the main number using the device locale's country code before building the tel
+        // URI. An extension is kept out of the formatting and dialed after a pause.
+        val (mainNumber, extensionSuffix) = splitExtension(number)
+        val params = PhoneNumberUtils.formatNumber(mainNumber, Locale.getDefault().country)
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:${params}")
+            data = Uri.parse("tel:${params}${extensionSuffix}")
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // resolveActivity guards against starting an intent no app can handle; in that case the
